A diagnostics log stores its line number as two bytes, but the parsed `Line` is read as a signed 16-bit value. Any stored line above 0x7FFF shows up as a negative number, both in the field and in the text the log produces. That makes logs from modules longer than 32767 lines misleading or useless. Callers need a way to get the line exactly as stored, from 0 to 65535, and to choose that form when printing the log. The existing `Line` value and the existing `toString()` output must stay exactly as they are for current users.

The constructor reads the line number from bytes 2 and 3 of the data, little-endian. It combines the two shifted bytes and casts the result to short before storing it in the int field `Line`. The comment there already says that values above 0x7FFF become negative. The cast is deliberate, so nothing downstream ever sees the value the device actually wrote once the high bit is set. `toString()` formats `Line` as it is, so a printed log shows a negative line too.

Take a log whose line bytes are 0x10 (low) and 0x90 (high). Today `Line` becomes (short) 0x9010, which is -28656, and the second line of the string reads -28656. The stored value is 0x9010, which is 36880. A line of 0xFFFF gives -1, which is easy to mistake for "no line".

I could change the constructor to drop the short cast and store the unsigned value in `Line`. That would quietly change what every existing reader of `Line` and every printed log gets. `Diagnostics` exposes `ApplicationLogs` as a public field, so anything may be reading `Line` directly and depending on its sign. The task also requires the existing value and text to stay the same, so the signed `Line` stays untouched and the unsigned form becomes an opt-in addition.

I also considered a second public field filled in by the constructor. `Line` is public and mutable, so such a field could drift out of sync with it. It would also need setting in the null-data branch. A method derived from `Line` avoids both problems. The short cast keeps the low 16 bits, and widening to int only sign-extends above them. Masking `Line` with 0xFFFF therefore gives back exactly the stored two bytes. So I add a private constant `LINE_MASK` of 0xFFFF and a method `GetUnsignedLine()` that returns `Line & LINE_MASK`. The method is named in the capitalized style the project already uses, as in `GetValue` and `LeftShiftAsUnsigned`. For the example above, -28656 & 0xFFFF is 36880 and -1 & 0xFFFF is 65535. A positive line such as 120 comes back unchanged.

For printing, I add `toString(boolean unsignedLine)`. It chooses between `GetUnsignedLine()` and `Line` and formats with the same `STRING_FORMAT`, `Fault` and `Module` as today. The existing `toString()` becomes a call to `toString(false)`, which formats `Line` just as before, so its output is unchanged character for character. The remark that Mode is not part of the text moves into the new method, where the formatting now happens, and stays true. Mode remains out of both variants, since adding it would change the existing text.

Some comments need adjusting so they stay accurate. The Javadoc on `Line` should say the value is signed 16-bit and point to `GetUnsignedLine` for the stored value. The comment next to the cast in the constructor should add that the low 16 bits survive, which is why the unsigned form can be recovered. The parsing itself, the offset handling and the module decoding are not touched.

For the null-data branch, `Line` is 0, so the unsigned form is 0 as well and both string variants print 0. Someone may assign `Line` directly to a value outside the short range, such as 70000. The mask then keeps only the low 16 bits and gives 4464. That fits a method that reports the line as the two-byte log format would hold it, and the Javadoc says the range is 0 to 65535. A Fault of null from `GetValue` would still throw in both string variants exactly as `toString()` does today. That is unchanged and outside this task.

Tests should fix a few cases. Bytes 0x10 and 0x90 in positions 2 and 3 must still give `Line` -28656. `GetUnsignedLine()` must give 36880. `toString(true)` must print 36880 on the second line, and `toString()` and `toString(false)` must both print -28656. A line of 0x7FFF must give 32767 both ways. A line of 0xFFFF must give -1 and 65535. Null data must give 0 from `GetUnsignedLine()` and the same placeholder text as before from `toString()`.

One side effect: the class is Serializable without an explicit version id, so adding public methods changes the computed id. Nothing suggests these objects are persisted between builds, but that probably should be checked before release.

@@ -17,6 +17,11 @@
     private static final String STRING_FORMAT = "%s\n%s\n%s";
 
     /**
+     * Mask that keeps the 16 bits the line number is stored in
+     */
+    private static final int LINE_MASK = 0xFFFF;
+
+    /**
      * Fault code
      */
     public ApplicationErrorCodes Fault;
@@ -27,7 +32,8 @@
     public ApplicationModes Mode;
 
     /**
-     * Line in which exception occurred
+     * Line in which exception occurred, as a signed 16-bit value.
+     * Stored values above 0x7FFF appear negative here; use GetUnsignedLine for the stored value.
      */
     public int Line;
 
@@ -52,7 +58,7 @@
             this.Fault = ApplicationErrorCodes.GetValue(data[offset++]);
             this.Mode = ApplicationModes.GetValue(data[offset++]);
             // Line is little-endian in bytes 2 and 3. The short cast makes values above 0x7FFF
-            // negative.
+            // negative. The low 16 bits stay intact, so GetUnsignedLine can recover the stored value.
             this.Line = (short) (Converters.LeftShiftAsUnsigned(data[3], 8) | Converters.LeftShiftAsUnsigned(data[offset++], 0));
 
             // This moves offset past byte 3. The module copy below starts at the fixed index 4.
@@ -74,13 +80,33 @@
     }
 
     /**
+     * Line number as stored in the log, in the range 0 to 65535
+     *
+     * @return unsigned line number
+     */
+    public int GetUnsignedLine() {
+        return this.Line & LINE_MASK;
+    }
+
+    /**
      * To string
      *
      * @return string
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * To string with a choice of line representation
+     *
+     * @param unsignedLine true to print the line as stored (0 to 65535), false to print the signed Line value
+     * @return string
+     */
+    public String toString(boolean unsignedLine) {
         // Mode is not part of the returned text.
-        return String.format(STRING_FORMAT, Fault.toString(), Line, Module);
+        int line = unsignedLine ? GetUnsignedLine() : Line;
+        return String.format(STRING_FORMAT, Fault.toString(), line, Module);
     }
 }
